Pool threads are supposed to get distinct names such as threadpool-network-1 and threadpool-network-2, but the naming counter in the thread factory is a plain int bumped with no synchronisation. When several threads submit work at the same moment, two workers can get the same name, which makes thread dumps and logs misleading. Names must stay unique under concurrent submission.

The factory that createThreadFactory returns keeps an ordinary int field c. Each call to newThread runs c++ and then formats the new value into the thread name. That is safe only if newThread is never called from two threads at once, and this pool does not guarantee that. The JDK ThreadPoolExecutor builds a new worker, and so calls the factory, in whichever thread called execute or submit. From what I know of the JDK, the worker count is reserved with a compare-and-set before the worker is built, and the build happens outside the pool's main lock. The main pool allows up to 4 workers, so up to 4 factory calls can overlap. The method is called from many places: message storage, signalling, log config and cache sync all go through submit2. Concurrent submissions are normal, especially right after start-up or after idle core threads have timed out, because allowCoreThreadTimeOut is on for both pools.

A concrete case: the pool has no workers, and two threads call submit2 at the same moment. Both reach newThread, both read c as 0 and both write 1. Both workers are then named threadpool-network-1, and no thread is named threadpool-network-2. A small counter can also have its read and write reordered so that a lower value comes back later. With an atomic counter, the same two calls get 1 and 2 in some order, and every later worker gets the next unused number.

I want AtomicInteger with incrementAndGet rather than making newThread synchronized or guarding c with a lock. It is the smallest change that makes the read and the increment one step. It also makes the counter visible across threads, which a non-volatile int does not, and it never blocks a submitting thread. Marking the field volatile alone is not enough, because c++ would still be a separate read and write. The counter still starts at 0 and incrementAndGet returns the value after the increment, so the first thread of each factory is still numbered 1. The format string and the resulting names stay as they are. The existing comment about names starting at 1 stays true, so I only add a sentence to it explaining why the counter is atomic.

Each factory instance still has its own counter. The backup pool's names still start at threadpool-backup-1, independent of the network pool. The backup pool has a single thread, so its workers are replaced one at a time after timeouts. Even so, replacements are probably created from different submitting threads, so the visibility guarantee matters there as well. The change needs only the new import and the factory body. Nothing the callers see changes: submit2 and getExecutor behave exactly as before.

A test should start a latch-gated burst of submissions from several threads into an idle pool. Each task records Thread.currentThread().getName() and blocks until all the tasks have started. The test then checks that the set of recorded network names has no duplicates and that the numbers fall in the range 1 to 4.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共线程池，如果需要独立线程池，请根据需要开
@@ -73,13 +74,14 @@
         return new ThreadFactory() {
 
             // Counter used only for thread names; each factory starts at 1, giving names such as
-            // threadpool-network-1.
-            int c = 0;
+            // threadpool-network-1. Workers may be created from several submitting threads at
+            // once, so the counter is atomic to keep names unique.
+            final AtomicInteger c = new AtomicInteger(0);
 
             @Override
             public Thread newThread(Runnable r) {
-                c++;
-                Thread thread = new Thread(r, String.format("threadpool-%s-%d", name, c));
+                int index = c.incrementAndGet();
+                Thread thread = new Thread(r, String.format("threadpool-%s-%d", name, index));
                 thread.setDaemon(false);
                 thread.setPriority(priority);
                 return thread;
